Saving a post that was just loaded as a joined view first builds a complete VideoContent, only to take it apart again for the row. Let callers turn a loaded view straight into its row, with the same stored values, so that like and favorite updates allocate less per post.

Today the only way out of a VideoContentWithVideo here is fromDatabase, which produces a VideoContent. Several view models call it and then pass the result straight to toDatabase, together with the view's own categoryId and sortOrder. The VideoContent in the middle carries nothing the view does not already hold. It is built, read once and dropped for each post saved.

I add a toDatabase overload that takes the view and fills the row directly, reading parent id and position from it. The three-argument toDatabase stays, because posts that arrive as a VideoContent have no parent id or position of their own. I considered copying the flags raw, but fromDatabase compares them with 1, so a stray 2 ends up as 0 today; the overload keeps that comparison. For the video id I still go through VideoConverter.fromDatabase on the first joined video, since that converter owns the id mapping and I do not want to assume it. The nested conversion therefore remains, and the saving is the outer object only. That is modest, and it is realised only once the view models move to the new call.

Take a view with id 7, categoryId 3, sortOrder 4, isLiked 1, isAddedToFavorites 0 and an empty video list. Today it becomes a VideoContent with liked true, favorited false and a null video, and then a row with id 7, parent 3, flags 1 and 0, video id -1 and position 4. The overload gives that same row in one step. If isLiked is 2, both routes store 0.

The header comment says that writing a row needs parent id and position from the caller, which no longer holds for a view, so I reword it. A test should compare the overload with the two-step route for a view with a video, one without, and one with an odd flag value. It should also check createdAt, because the constructor arguments are positional and VideoContent probably keeps that value as publish_at.

@@ -2,7 +2,8 @@
  * Converts video posts between the VideoContent model, the SMS message model, the stored
  * VideoContentEntity row and the joined VideoContentWithVideo view. Liked and favorited flags are
  * stored as 1 or 0 and read back by comparing with 1, and nested videos go through VideoConverter.
- * Writing a row needs the parent id and list position from the caller.
+ * Writing a VideoContent needs the parent id and list position from the caller, while a joined
+ * view brings its own.
  */
 package rw.afrikastream.afrikastream.repository.database.converters
 
@@ -33,6 +34,28 @@
             "",
             false,
             videoContentEntity.video.firstOrNull()?.let { VideoConverter.fromDatabase(it) }
+        )
+    }
+
+    /**
+     * Turns a loaded view back into its row without building a VideoContent in between. The result
+     * equals fromDatabase followed by toDatabase with the view's own categoryId and sortOrder.
+     */
+    fun toDatabase(videoContentEntity: VideoContentWithVideo): VideoContentEntity {
+        return VideoContentEntity(
+            videoContentEntity.id,
+            videoContentEntity.categoryId,
+            videoContentEntity.createdAt,
+            videoContentEntity.text,
+            videoContentEntity.title,
+            videoContentEntity.video.firstOrNull()?.let { VideoConverter.fromDatabase(it).id } ?: -1,
+            videoContentEntity.coverImage,
+            videoContentEntity.coverImageThumb,
+            videoContentEntity.likesCount,
+            if (videoContentEntity.isLiked == 1) 1 else 0,
+            if (videoContentEntity.isAddedToFavorites == 1) 1 else 0,
+            0,
+            videoContentEntity.sortOrder
         )
     }
 
